When the set-up screen's layout lacks one of the views its binding needs, inflating it fails with only "Missing required view in" and the layout name. Sixteen ids are looked up, so the message gives no clue which row, label, switch or image is gone, and finding it means comparing the layout against every lookup by hand. The failure should name the missing id or ids, every one of them at once and in lookup order. The same exception type should still be raised before any binding exists, and its message should still start as it does today.

Today inflate looks up all sixteen views with root.findViewById, then tests them in one long condition joined by ||. If any lookup is null it throws a NullPointerException whose message is "Missing required view in " followed by the resource name of R.layout.activity_set_up. When every view is found, it casts root to LinearLayout and passes everything to the constructor. The check is correct, but it throws away the one fact a developer needs, because the condition collapses sixteen results into a single boolean.

That matters here more than it would with fields whose names match their ids. Several fields are named differently from their ids: flContainer comes from fl, closeView from iv_back, rivAvatar from riv, and imageView and secondImageView both come from iv_right_arrow. Someone who edits activity_set_up and drops or renames a view gets no hint which one. They then have to map field names back to ids by reading inflate.

So the wanted result is that the exception names the missing ids. I want all of them, not only the first, because one layout edit often removes or renames more than one view. Reporting only the first would mean fixing, running and failing again until the list is empty.

One route the code suggests is a generic helper that wraps findViewById and throws on the spot. That would also shorten the lookups. But it stops at the first miss, and it mixes looking up with failing, so the order of work changes: today every lookup runs before anything is tested. I prefer to keep the sixteen lookups exactly as they are and put the new logic only where the null check stands. A small private static method, checkFound, takes the root, a view, its id and a List<String>. If the view is null it adds root.getResources().getResourceName(id) to the list. inflate calls it once per lookup, in the same order as the lookups, and throws if the list is not empty. Nothing that succeeds today takes a different path. The constructor, the casts and the order of the lookups stay as they are.

The duplicated id needs care. imageView and secondImageView are both read with R.id.iv_right_arrow, and findViewById gives the same first match both times, so they are null together or not at all. If I simply appended a name for every null view, iv_right_arrow would appear twice in the message. checkFound therefore adds a name only if the list does not already hold it. I compare whole resource names with List.contains, not substrings, so an id like fl can never be mistaken for part of feedback_layout. I still pass secondImageView through the check rather than skipping it. That way the guarantee that no field goes to the constructor as null stays explicit, and it does not depend on the two lookups agreeing. The comment above the secondImageView lookup claims that the null check tests one lookup result twice. That stops being true, so it has to say instead that a missing iv_right_arrow is reported once.

For the message I keep the existing text as a prefix and append a colon and the names joined by ", " using TextUtils.join. Anything that matches on "Missing required view in" and the layout name still matches. The exception is still a NullPointerException, and it is still thrown before the binding is built. The header comment says inflate "throws if any is absent". I extend it to say that the exception names every absent id. The change needs three imports: android.text.TextUtils, java.util.ArrayList and java.util.List.

Here are two examples. Suppose the layout lost tv_uid. Today the message is "Missing required view in" followed by the layout's resource name, which takes the form package:layout/activity_set_up. Under the new lines the message is that same text followed by ": " and the id's resource name in the form package:id/tv_uid. Now suppose both iv_right_arrow and s_auto_buy are missing. Today the message is the same bare text as before. Under the new lines it ends with the iv_right_arrow name, then ", ", then the s_auto_buy name. iv_right_arrow appears only once, even though two fields read it, and the order follows the lookups.

There are a few edge cases. getResourceName throws Resources.NotFoundException for an unknown id, but every id passed here is an R.id constant of this app, so the name is always resolvable. It is called only on the failure path, so a successful inflate does no extra resource work apart from the empty list, which costs little on a one-off screen inflation. A view that exists with the wrong type still fails as it does now: the ClassCastException comes at the assignment from findViewById, before the check runs. If the root is not a LinearLayout, the cast in the return still throws ClassCastException after the check passes.

Callers are not affected. SetUpActivityV3 uses the binding through its base activity, and the account test reads tvNickName, tvUid, tvLogout, tvCache, cacheLayout, the four row layouts and sAutoBuy. All of those fields keep their names, types and the views they hold, because the lookups do not change.

A test should pin down several things. A normal inflate still yields non-null views, and the existing account test already covers that. A layout missing some views should produce a NullPointerException whose message starts with the old prefix and lists exactly the missing ids, in lookup order and without repeats. Building that failure case probably needs a test-only layout variant or a stand-in inflater that returns a tree lacking some ids. I still have to check how the test setup can provide one. At the least, a test should assert that iv_right_arrow appears once when it is absent, since that is the case the de-duplication exists for.

I am leaving the field declarations, the constructor and getRoot alone. None of them take part in the check, and the field comment that says imageView and secondImageView hold the same view stays true. The change touches only the header comment, the imports, one new private helper, the comment on the duplicated lookup and the failure block in inflate.

@@ -2,11 +2,13 @@
  * Inflates activity_set_up and holds its views: five ConstraintLayout rows, a FrameLayout, images
  * including a RoundImageView avatar, a Switch, a plain View and four TextViews. inflate looks each
  * view up by id, throws if any is absent, and hands them to the constructor, which only stores
- * them. Several fields are named differently from their ids, so the lookups in inflate show which
- * view each field holds.
+ * them. The exception names every absent id, in lookup order, after the layout name. Several
+ * fields are named differently from their ids, so the lookups in inflate show which view each
+ * field holds.
  */
 package core.app.main.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +21,8 @@
 import androidx.viewbinding.ViewBinding;
 import com.shulin.tools.widget.RoundImageView;
 import com.telvetec.breas.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of R.layout.activity_set_up. */
 public final class ActivitySetUpBinding implements ViewBinding {
@@ -118,6 +122,20 @@
         return rootView;
     }
 
+    /**
+     * Adds the resource name of id to missing when view is null, unless that name is already
+     * listed, so two fields read from the same id report it only once.
+     */
+    private static void checkFound(@NonNull View root, View view, int id, @NonNull List<String> missing) {
+        if (view != null) {
+            return;
+        }
+        String name = root.getResources().getResourceName(id);
+        if (!missing.contains(name)) {
+            missing.add(name);
+        }
+    }
+
     @NonNull
     public static ActivitySetUpBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated with no parent, so no container's layout params are applied to the root.
@@ -130,8 +148,8 @@
         FrameLayout flContainer = root.findViewById(R.id.fl);
         ImageView closeView = root.findViewById(R.id.iv_back);
         ImageView imageView = root.findViewById(R.id.iv_right_arrow);
-        // Uses the same id as the line above; findViewById returns the same first match, so the
-        // null check below tests one lookup result twice.
+        // Uses the same id as the line above; findViewById returns the same first match, so if
+        // iv_right_arrow is absent both are null and the check below reports the id once.
         ImageView secondImageView = root.findViewById(R.id.iv_right_arrow);
         RoundImageView rivAvatar = root.findViewById(R.id.riv);
         Switch sAutoBuy = root.findViewById(R.id.s_auto_buy);
@@ -141,9 +159,26 @@
         TextView tvUid = root.findViewById(R.id.tv_uid);
         View vAutoBuy = root.findViewById(R.id.v_auto_buy);
         // A null among any of the sixteen lookups aborts with a NullPointerException that names
-        // the layout, before any binding exists.
-        if (aboutLayout == null || safeLayout == null || cacheLayout == null || feedbackLayout == null || editLayout == null || flContainer == null || closeView == null || imageView == null || secondImageView == null || rivAvatar == null || sAutoBuy == null || tvCache == null || tvLogout == null || tvNickName == null || tvUid == null || vAutoBuy == null) {
-            throw new NullPointerException("Missing required view in " + root.getResources().getResourceName(R.layout.activity_set_up));
+        // the layout and then every missing id in lookup order, before any binding exists.
+        List<String> missing = new ArrayList<>();
+        checkFound(root, aboutLayout, R.id.about_layout, missing);
+        checkFound(root, safeLayout, R.id.safe_layout, missing);
+        checkFound(root, cacheLayout, R.id.cache_layout, missing);
+        checkFound(root, feedbackLayout, R.id.feedback_layout, missing);
+        checkFound(root, editLayout, R.id.edit_layout, missing);
+        checkFound(root, flContainer, R.id.fl, missing);
+        checkFound(root, closeView, R.id.iv_back, missing);
+        checkFound(root, imageView, R.id.iv_right_arrow, missing);
+        checkFound(root, secondImageView, R.id.iv_right_arrow, missing);
+        checkFound(root, rivAvatar, R.id.riv, missing);
+        checkFound(root, sAutoBuy, R.id.s_auto_buy, missing);
+        checkFound(root, tvCache, R.id.tv_cache, missing);
+        checkFound(root, tvLogout, R.id.tv_logout, missing);
+        checkFound(root, tvNickName, R.id.tv_nick_name, missing);
+        checkFound(root, tvUid, R.id.tv_uid, missing);
+        checkFound(root, vAutoBuy, R.id.v_auto_buy, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view in " + root.getResources().getResourceName(R.layout.activity_set_up) + ": " + TextUtils.join(", ", missing));
         }
         // Throws ClassCastException here if the top view of activity_set_up is not a LinearLayout.
         return new ActivitySetUpBinding((LinearLayout) root, aboutLayout, safeLayout, cacheLayout, feedbackLayout, editLayout, flContainer, closeView, imageView, secondImageView, rivAvatar, sAutoBuy, tvCache, tvLogout, tvNickName, tvUid, vAutoBuy);
